The suggestion list under the search field only offers preset keywords. The screen already keeps a stored history of past searches, with how often and how recently each was run, but typing never brings those back. Someone who searches for the same shop or service every week has to type it in full each time. The list should show matching past searches first, the most-used at the top, and then the preset keywords. A keyword that is already shown as a past search should not appear twice. Past searches should look different from keywords. The list should stay current when the history changes.

Today every keystroke in the search field ends in fieldChanged. That method takes the field's text and, if it is not empty, replaces _suggestions with SearchPresets.findKeywordMatches(text.toLowerCase()). It then sets the list field's size to match. The suggestions therefore come only from the presets. The history is consulted when a search is recorded, in addHistory, and when the history screen is shown. The suggestion list never uses it. This is odd for a screen whose main job is running searches, because the data that would help most is already here. Each HistoryItem has its search string, a numSearches count and a lastSearch time, and they sit in the _history vector that the constructor loads from the store.

What I want is simple to state. When the user types, the past searches that begin with the typed text lead the list, most-searched first. The preset keywords follow. Each row is something Enter can search, which keyChar already supports by passing _suggestions.elementAt(index) to search. So the list must stay a vector of plain strings, and the history part has to come in as the HistoryItem's search text, not the item itself. That keeps keyChar, get and indexOfList working without any change.

I am replacing the body of fieldChanged's search branch with one helper, refreshSuggestions, for two reasons. The first is that the list now needs rebuilding from two places: when the text changes and when the history changes. The second is that the "row count must match _suggestions" rule is easier to keep when the vector and setSize are set together in one spot. The helper builds a fresh vector, fills it, and only then assigns _suggestions and resizes the list field. The callbacks never see a vector that is half filled or out of step with the size.

For matching, I lowercase both sides and use startsWith. The presets are already matched on the lowercased text, and history items keep the case the user typed. addHistory compares with a case-sensitive equals, so "Pizza" and "pizza" can both be in the history. A case-sensitive prefix test would hide "Pizza Hut" from someone typing "piz", which defeats the purpose. Both of those history items match "pi", and both are shown. They are distinct history entries and each searches exactly what was typed before.

For ordering, I rank by numSearches, highest first, and break ties with lastSearch, most recent first. I place each match with a small insertion into a new Vector instead of sorting the history. The _history vector's order is what the history screen shows, and it is what gets stored, so reordering it would be a visible side effect. A stable insertion is enough: the item goes before the first match it outranks, so fully equal items keep their history order. The history is a user's own list, so its size is modest and the quadratic cost of insertion does not matter at keystroke speed. The ranking lives in a small static ranksAbove so the rule is in one place.

I cap the history part at MAX_HISTORY_SUGGESTIONS, set to 5, as a package constant next to the preference keys. Without a cap, a short prefix such as "p" could fill the screen with old searches and push every keyword below the fold. The presets are how a new user learns what the service understands, so they should stay reachable. Five keeps the history useful without taking over.

Duplicates need care. If the history holds "pizza" and the presets also offer "pizza", the user would see the same row twice. I skip a keyword when it equals, ignoring case, one of the past searches already listed. I compare only against the leading history rows, not the whole vector. That way whatever the presets return among themselves is passed through as it is today, and only the overlap with history is removed. The past search wins because its spelling is the one the user chose and because it carries the different look.

The different look is what _historySuggestionCount is for. It records how many leading rows came from the history. drawListRow checks the row index against it and draws those rows in an italic version of the current font, then puts the original font back. Restoring the font matters because the same Graphics is probably reused for the next row, and a later keyword row must not come out italic. This needs the Font class imported from the same UI package the file already uses. Keyword rows are drawn exactly as before, from the left edge within the given width.

Keeping the list current when the history changes is the other half. onListChange already runs after every change to _history: from addHistory, and probably from the history screen when items are deleted, since that screen was handed the same vector. So I add a refreshSuggestions call after the vector is stored. If the field is empty, the rebuild gives an empty list, as now. If the user is mid-typing when the browser plug-in posts an event through eventOccurred, the new or recounted search shows up at once in its ranked place. When search itself calls addHistory, the rebuild runs with the old text still in the field and then setText("") follows. The end state is the same as what the field change produces.

One ordering concern is the constructor. _search and _suggestionField are created and added before _history is loaded. refreshSuggestions only touches _history when the text is non-empty, so even an early onListChange with an empty field cannot reach a null history. I also keep the empty-text rule exactly: length zero gives a new empty Vector, which clears the list, and whitespace is not trimmed for matching. That matches the preset call as it was. A leading space therefore still finds nothing in the history, since keyChar stores trimmed queries, and that is consistent.

Take an example. Suppose the history holds "Plumbers" searched 5 times, "Pizza Hut" 3 times and "pizza" once, and the user types "pi". Under the present lines the list is exactly what findKeywordMatches("pi") returns, and none of the three past searches appears. Under the new lines, "Plumbers" does not start with "pi", so the list begins with "Pizza Hut" and then "pizza", both in italics. After them come the preset matches for "pi", minus any that equal "pizza hut" or "pizza" ignoring case. If the presets happen to include "pizza", it shows once, as the italic past search.

A second example covers ties. Suppose two history items, "pharmacy" and "photo", were each searched twice, and "photo" was searched more recently. Typing "ph" puts "photo" first, then "pharmacy". If the user then searches "pharmacy" again, addHistory bumps its count to 3 and updates lastSearch. onListChange stores the history and rebuilds, so the next time "ph" is typed "pharmacy" leads.

A test should pin down several things. Matching of past searches ignores case. Ordering is by count and then by recency. The cap is five. Keywords that duplicate a listed past search are dropped, while other keywords keep their order. _historySuggestionCount equals the number of italic rows. An empty field gives zero rows. Enter on a history row searches that row's exact stored text, capital letters included. Adding a history item while text is typed resizes the list to match the rebuilt vector.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a query typed into an edit field or picked from elsewhere is
  * opened in the browser near a chosen address. Each keystroke in the search field refills the
- * suggestion list, whose rows this class draws as its own ListFieldCallback. Enter, a search tool,
+ * suggestion list with matching past searches, most searched first, then matching preset
+ * keywords; this class draws its rows as its own ListFieldCallback. Enter, a search tool,
  * a history item and a plug-in event all end in search or addHistory. Both record the query in the
  * stored history vector, and onListChange writes that vector back after every change. The chosen
  * address index is stored as soon as it changes, and refreshView reloads it.
@@ -16,6 +17,7 @@
 import net.rim.device.api.system.GlobalEventListener;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FieldChangeListener;
+import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.UiApplication;
@@ -43,6 +45,10 @@
   // digit differs from the other keys', as that digit is its legacy key.
   static final int PREF_LOCATION=46615730;
   static final int PREF_HISTORY=745851827;
+  /**
+   * At most this many past searches lead the suggestion list, so preset keywords still show.
+   */
+  static final int MAX_HISTORY_SUGGESTIONS=5;
 
   UiApplication _app;
   EditField _search;
@@ -55,9 +61,13 @@
   private ListField _suggestionField;
   /**
    * Replaced on every edit of the search field; the list field's size is set to match it, because
-   * the callbacks below index into it.
+   * the callbacks below index into it. Past searches come first, then preset keywords.
    */
   private Vector _suggestions=new Vector();
+  /**
+   * How many of the leading entries in _suggestions are past searches; drawListRow sets them apart.
+   */
+  private int _historySuggestionCount;
   /**
    * Loaded from the store in the constructor and handed to HistoryListScreen; after each change it
    * is written back whole.
@@ -209,6 +219,9 @@
   public void onListChange()
   {
     PreferencesStore.getInstance().setVectorPreference(PREF_HISTORY, _history);
+    // A past search added, counted again or removed may change the suggestions for the text
+    // already typed.
+    refreshSuggestions();
   }
 
   // The browser plug-in posts a history item, with its search type as data0.
@@ -227,18 +240,85 @@
   {
     if (field==_search)
     {
-      String text=_search.getText();
-      // The text is lowercased before matching; an empty field gives an empty vector, which clears
-      // the list.
-      _suggestions=text.length()>0 ? SearchPresets.findKeywordMatches(text.toLowerCase()) : new Vector();
-      // The row count must match _suggestions, or drawListRow and get would index past its end.
-      _suggestionField.setSize(_suggestions.size());
+      refreshSuggestions();
     }
     else if (field==_choiceField)
     {
       // Stored on every change, not on close, so the stored index is always the current choice.
       PreferencesStore.getInstance().setIntPreference(PREF_LOCATION, _choiceField.getSelectedIndex());
     }
+  }
+
+  /**
+   * Rebuilds the suggestions for the search field's text: past searches that start with it,
+   * ignoring case, most searched first and at most MAX_HISTORY_SUGGESTIONS of them, then the
+   * preset keywords it starts that are not already listed. The list is resized to match.
+   */
+  private void refreshSuggestions()
+  {
+    String text=_search.getText();
+    Vector suggestions=new Vector();
+    int historyCount=0;
+    // The text is lowercased before matching; an empty field gives an empty vector, which clears
+    // the list.
+    if (text.length()>0)
+    {
+      String lower=text.toLowerCase();
+      Vector past=findHistoryMatches(lower);
+      for (int i=0; i<past.size() && i<MAX_HISTORY_SUGGESTIONS; i++)
+        suggestions.addElement(((HistoryItem)past.elementAt(i)).search);
+      historyCount=suggestions.size();
+      Vector keywords=SearchPresets.findKeywordMatches(lower);
+      for (int i=0; i<keywords.size(); i++)
+      {
+        String keyword=(String)keywords.elementAt(i);
+        // A keyword already searched for is listed once, as the past search.
+        boolean listed=false;
+        for (int j=0; j<historyCount && !listed; j++)
+          listed=((String)suggestions.elementAt(j)).toLowerCase().equals(keyword.toLowerCase());
+        if (!listed)
+          suggestions.addElement(keyword);
+      }
+    }
+    _suggestions=suggestions;
+    _historySuggestionCount=historyCount;
+    // The row count must match _suggestions, or drawListRow and get would index past its end.
+    _suggestionField.setSize(_suggestions.size());
+  }
+
+  /**
+   * Returns the history items whose search starts with the lowercased prefix, ignoring case,
+   * ordered by number of searches and then by most recent search, both highest first. The
+   * history itself is left in its order.
+   */
+  private Vector findHistoryMatches(String lowerPrefix)
+  {
+    Vector matches=new Vector();
+    for (int i=0; i<_history.size(); i++)
+    {
+      HistoryItem item=(HistoryItem)_history.elementAt(i);
+      if (!item.search.toLowerCase().startsWith(lowerPrefix))
+        continue;
+      // The item goes before the first match it outranks, so equal items keep their history order.
+      int at=matches.size();
+      for (int j=0; j<matches.size(); j++)
+      {
+        if (ranksAbove(item, (HistoryItem)matches.elementAt(j)))
+        {
+          at=j;
+          break;
+        }
+      }
+      matches.insertElementAt(item, at);
+    }
+    return matches;
+  }
+
+  private static boolean ranksAbove(HistoryItem a, HistoryItem b)
+  {
+    if (a.numSearches!=b.numSearches)
+      return a.numSearches>b.numSearches;
+    return a.lastSearch>b.lastSearch;
   }
 
   // Enter searches the search field's text, or the selected suggestion.
@@ -272,8 +352,17 @@
   public void drawListRow(ListField listField, Graphics graphics, int index, int y, int width)
   {
     // Each row is the suggestion string at that index, drawn from the left edge within the given
-    // width.
-    graphics.drawText((String)_suggestions.elementAt(index), 0, y, 0, width);
+    // width. Past searches are drawn in italics so they stand apart from preset keywords.
+    String text=(String)_suggestions.elementAt(index);
+    if (index<_historySuggestionCount)
+    {
+      Font font=graphics.getFont();
+      graphics.setFont(font.derive(Font.ITALIC));
+      graphics.drawText(text, 0, y, 0, width);
+      graphics.setFont(font);
+    }
+    else
+      graphics.drawText(text, 0, y, 0, width);
   }
 
   public Object get(ListField listField, int index)
